Many rows in this adapter carry an id, yet the only id-aware operation is inserting after a section header. To redraw, swap or drop the row with a given id, callers must find its position in the backing list themselves, set or remove the entry, and then send the right notify call. That is error-prone and repeated across screens. The adapter should let callers look up, redraw, replace and remove shown items by id, with correct change announcements. Existing calls should keep working, and rows without an id should simply never match.

The adapter keeps a plain `List<T>` of `ViewItem`s. Most operations work either on positions (`insertAll(newItems, index)`) or on object identity and equality (`remove(item)`, `update(item)`, `removeAll`). `ViewItem` also exposes `id()`, and the adapter already uses it in two places. `getItemId` turns it into a stable id, and `insertAll(newItems, afterItemId)` walks the list to find a section header by id. So the id is a first-class notion here, but almost nothing lets a caller use it.

The class comment shows the workaround callers fall back on: change `getItems()` in place with `items[i] = item` or `items.removeAt(i)`, then send the matching notify call by hand. Elsewhere in the program callers already do things like `adapter.items.indexOfFirst { it is EventDescriptionViewItem }` before acting on a position. Each such site repeats the same search, and each one has to pick the right notify call. A wrong or missing call leaves the RecyclerView out of step with the list, and the comment on `remove` already warns about exactly that failure.

What I want is one place that resolves an id to a position, plus a small set of operations built on it. `indexOfId(id)` returns the position of the first item whose `id()` equals the argument, or -1. `findById(id)` returns that item or null. `updateById(id)` redraws that row. `replaceById(newItem)` puts a new item in the slot of the shown item with the same id and redraws it. `removeById(id)` drops the row and returns it. These are all framed around the adapter's own job, which is keeping a list of self-binding rows in sync with the view. None of them is a generic convenience.

The existing `insertAll(newItems, afterItemId)` should use the new lookup rather than keep its own loop. Today that loop tests `item instanceof ViewItem && afterItemId.equals(((ViewItem) item).id())`. Because `T extends ViewItem`, the `instanceof` only filters out null entries, so the new `indexOfId` skips null entries explicitly to keep that behaviour. When a match is found, the method still calls `insertAll(newItems, i + 1)`. When nothing matches, it still inserts nothing. I'll also say that last part in its comment, because today a caller has to read the code to learn it.

The lookup has one visible difference, and I'm making it on purpose. The current loop calls `afterItemId.equals(...)`, so a null `afterItemId` throws a NullPointerException whenever the list is non-empty. An empty list skips the loop and nothing happens. In `indexOfId`, a null id matches nothing and returns -1, so the header insert becomes a silent no-op. I think this is the right meaning. Items without an id return null from `id()`, and `getItemId` already treats them as identity-keyed rather than as sharing a "null" id. A null query must therefore not pick out whichever id-less item happens to come first. A caller that passed null before would have crashed, so no working caller sees a different result.

Here is a concrete case. The list holds a header with id "events" at position 0, then cards "a" and "b" at positions 1 and 2. `insertAll(listOf(x), "events")` finds index 0 and inserts `x` at position 1, both today and afterwards. `replaceById(b2)`, where `b2.id()` is "b", finds index 2, sets `items[2] = b2` and calls `notifyItemChanged(2)`. Today a caller has to spell out that same three-step sequence by hand. `updateById("zzz")` finds -1 and does nothing. This matches `update(item)`, which also ignores an item that is not shown.

`replaceById` returns a boolean instead of falling back to an insert. Where a missing item should go depends on the screen, whether top, bottom or under some header, and the adapter can't guess that. Returning false leaves the list untouched and lets the caller decide, and the method comment points to `insertAll` for that case. If the new item has no id, `indexOfId(null)` returns -1 and `replaceById` returns false, which is consistent with the rule that id-less rows never match. A null `newItem` throws when `id()` is called on it. I leave that alone, just as `update` and `remove` take whatever they are given.

For `removeById` I have to decide how to announce the change. `remove(item)` deliberately calls `notifyDataSetChanged()` because some existing callers also announce the removal themselves, and a double `notifyItemRemoved` would desynchronise the view. That reason belongs to those callers and their history. The new method has no callers yet, so it can announce precisely with `notifyItemRemoved(index)` and keep the removal animation. I'll document that contrast in its comment so nobody adds a second announcement. It returns the removed item, or null when nothing matched, which is handy for undo-style flows and costs nothing.

I considered `Kotlin`-side extension functions instead, since some helpers already live as extensions on `BasicRecyclerAdapter<ViewItem>`. But the adapter is written in Java precisely so both languages share one surface. An id lookup placed in Kotlin would also have to reach into `items` and duplicate the notify logic the adapter is supposed to own. Putting these methods on the adapter keeps the bookkeeping in one class.

I also considered a generic `find(predicate)`. That would cover the `indexOfFirst { it is ... }` style, but it would hand position management back to the caller and loses the point of tying the notify call to the mutation. Id-based lookup is narrower and matches data the items already carry.

Duplicate ids need a clear rule. Nothing prevents two shown items from sharing an id, and `getItemId` would then report the same stable id for both, which is already a caller error under stable ids. I'll say "first item" in every comment. That makes the behaviour defined and matches what `insertAll(afterItemId)` already does by returning on the first hit.

`findById` and `removeById` can return null, so I'll mark them `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. Kotlin callers then see `T?` and have to handle the miss. The class comment gets a short paragraph saying that id-carrying items can be found, redrawn, swapped and removed by id. That keeps its description of the in-place editing workaround honest: it is still allowed, but no longer the only route.

Nothing existing changes signature or result. `getItems`, `replaceItems`, `addAll`, both `insertAll` overloads, `remove`, `removeAll`, `update`, `getItemId` and the view-holder plumbing behave as before. The one exception is the null `afterItemId` case described above, which now does nothing instead of throwing.

A test should fix these cases. `indexOfId` returns -1 for an unknown id, for null, and on a list with a null entry before the match. It returns the first index when two items share an id. `replaceById` sets the slot and reports `notifyItemChanged` at that position, and returns false without touching the list when no item has that id. `removeById` reports a single `notifyItemRemoved` at the right position and returns the removed item. `updateById` with an unknown id sends no notification. `insertAll(newItems, afterItemId)` still inserts directly after the header and inserts nothing when the header is missing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
  * ({@code items[i] = item}, {@code items.removeAt(i)}) and then send the matching notify call
  * themselves. Written in Java so that Kotlin callers get both {@code items} and
  * {@code getItems()}.
+ *
+ * <p>Items that carry a {@link ViewItem#id()} can also be found, redrawn, swapped and removed by
+ * that id, which spares callers from searching the list for a position and picking the notify
+ * call themselves. Items without an id never match an id lookup.
  */
 public class BasicRecyclerAdapter<T extends ViewItem> extends RecyclerView.Adapter<BasicRecyclerAdapter.ViewHolder> {
 
@@ -30,6 +35,30 @@
     @NonNull
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Position of the first item whose {@link ViewItem#id()} is {@code id}, or -1 when no shown
+     * item has that id (a null {@code id} matches nothing, not even items without an id).
+     */
+    public int indexOfId(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && id.equals(item.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item whose {@link ViewItem#id()} is {@code id}, or null when no shown item has it.
+     */
+    @Nullable
+    public T findById(String id) {
+        int index = indexOfId(id);
+        return index >= 0 ? items.get(index) : null;
     }
 
     /**
@@ -64,14 +93,14 @@
         notifyItemRangeInserted(position, newItems.size());
     }
 
-    /** Inserts {@code newItems} after the item whose {@code id()} is {@code afterItemId} (a section header). */
+    /**
+     * Inserts {@code newItems} after the first item whose {@code id()} is {@code afterItemId} (a
+     * section header); nothing is inserted when no shown item has that id.
+     */
     public void insertAll(List<? extends T> newItems, String afterItemId) {
-        for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
-            if (item instanceof ViewItem && afterItemId.equals(((ViewItem) item).id())) {
-                insertAll(newItems, i + 1);
-                return;
-            }
+        int index = indexOfId(afterItemId);
+        if (index >= 0) {
+            insertAll(newItems, index + 1);
         }
     }
 
@@ -89,6 +118,22 @@
     }
 
     /**
+     * Removes the first item whose {@link ViewItem#id()} is {@code id} and returns it, or returns
+     * null when no shown item has that id.
+     *
+     * <p>Unlike {@code remove}, only this one removal is announced, so callers must not announce
+     * it again.
+     */
+    @Nullable
+    public T removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) return null;
+        T removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
      * Removes every item that is in {@code toRemove}.
      */
     public void removeAll(Collection<? extends T> toRemove) {
@@ -109,6 +154,30 @@
     }
 
     /**
+     * Redraws the first item whose {@link ViewItem#id()} is {@code id}; an id that no shown item
+     * has is ignored.
+     */
+    public void updateById(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Puts {@code newItem} in the place of the first shown item with the same
+     * {@link ViewItem#id()} and redraws that row. Returns false, changing nothing, when
+     * {@code newItem} has no id or no shown item has it; use {@code insertAll} to add it then.
+     */
+    public boolean replaceById(T newItem) {
+        int index = indexOfId(newItem.id());
+        if (index < 0) return false;
+        items.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * With stable ids, each item is a row of its own: the item's {@link ViewItem#id()} where it
      * has one, else the item object's identity.
      */
